The hand-in test for assignments only follows a student who picks an attachment type straight away. It should also cover a student who closes the choices without picking anything, and confirm that this hands in nothing and that a later hand-in is stored exactly once.

Today the test taps Submit Document, waits for the dialog containing Add Attachments, and goes directly to Documents. Closing that dialog is an ordinary thing for a student to do, yet nothing exercises it. The closing check is also narrow: it reads only the SourceId of the newest assignmentdocuments row, so it says nothing about how many rows the hand-in produces.

Two example states show the gap. If the table starts empty and the flow stores two rows with SourceId 901, the present check compares 901 with 901 and passes; with a row count taken beforehand, the test expects 1, finds 2 and fails. If the table already holds one row for 901 and nothing new is stored, the present check can again pass on the old row, whereas the count expects 2 and finds 1.

I extend this test rather than write a separate one, because the permissions and the open detail are already in place here, and opening the choices a second time shows that closing them does not block the real hand-in. The count has to be taken before the first tap on Submit Document, so that a row written merely by opening the dialog is noticed too. I compare against that count instead of a fixed number, so the test does not depend on what the table holds at the start. I close the dialog with dismiss rather than a back press, since a back press only works on a cancelable dialog and that still has to be checked for this one.

The existing supplier finds only dialogs that are showing, so it serves both to wait for the choices to disappear and to find them once more. A stray row could reach the server slightly after the dialog closes, and the check made at that moment might miss it; the final check of one row more than at the start would still catch it if it arrives by then. The SourceId check stays, and the opening comment has to describe the longer flow.

@@ -1,10 +1,11 @@
 /*
  * Two tests take a student from the home tile into an assignment's detail. The first checks the
  * detail's text and file, a view row for user 501 on the server, a download and open of the file,
- * and the way back to the list. The second grants storage permissions and picks Documents in the
- * attachment dialog. It then supplies a file and checks that the file is listed and that the
- * newest assignmentdocuments row has SourceId 901. Each test uses a fresh AppDriver, created
- * before it and closed after it.
+ * and the way back to the list. The second grants storage permissions, closes the attachment
+ * dialog once without a choice, then opens it again and picks Documents. It then supplies a file
+ * and checks that the file is listed, that the newest assignmentdocuments row has SourceId 901 and
+ * that it is the only new one. Each test uses a fresh AppDriver, created before it and closed
+ * after it.
  */
 package com.bravonia.vedantapp;
 
@@ -93,11 +94,19 @@
         // This forgets the activities started so far, so only those launched from here on are
         // recorded.
         shadowOf(app.activity).clearNextStartedActivities();
+        int rowsBefore = app.server.rows("assignmentdocuments").size();
         StaffSteps.tap(app, "Submit Document");
         // a progress spinner of the screen's own loading may show on top of the choices
         Supplier<Optional<Dialog>> choices = () -> ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.isShowing() && StaffSteps.find(dialog.getWindow().getDecorView(), "Add Attachments") != null).findFirst();
         app.waitFor("the attachment choices", () -> choices.get().isPresent());
+
+        // closing the choices without picking one hands in nothing, and they can be opened again
+        choices.get().get().dismiss();
+        app.waitFor("the choices to close", () -> !choices.get().isPresent());
+        assertEquals(rowsBefore, app.server.rows("assignmentdocuments").size());
+        StaffSteps.tap(app, "Submit Document");
+        app.waitFor("the attachment choices again", () -> choices.get().isPresent());
         StaffSteps.tapIn(app, choices.get().get().getWindow().getDecorView(), "Documents");
         StaffSteps.pickFile(app, "my-review.pdf", "My favourite book is The Jungle Book.");
 
@@ -105,5 +114,7 @@
         // HomeTiles.last reads the table's newest row, so the check concerns the document just
         // handed in.
         assertEquals("901", HomeTiles.last(app, "assignmentdocuments").get("SourceId").getAsString());
+        // The whole flow, closed choices included, stores one row and no more.
+        assertEquals(rowsBefore + 1, app.server.rows("assignmentdocuments").size());
     }
 }
